The image engine ignores the resource type in ImageOptions. Asking for a bitmap, a GIF or a file still gives the same drawable request as the default, so the setting does nothing. It should choose what the request decodes into.

A bitmap request should give a bitmap, with listeners still receiving a drawable. A GIF request should decode only GIFs. A file request with neither listener nor target should just download the original source to disk without decoding it. Scale types, transformations, placeholders and the disk cache setting should keep working wherever they apply.

The resource type never reaches the request. `applyResourceType` switches on `options.resourceType` and calls `asDrawable()`, `asBitmap()`, `asGif()` or `asFile()` on the `RequestManager`. Each of those returns a fresh `RequestBuilder`, and the switch throws it away. The next statement, `manager.load(options.source)`, starts from the manager again and always produces a `RequestBuilder<Drawable>`. So all four codes, and any unknown code, give the same drawable request. The only cost of the call is the builder objects that are built and dropped.

The fix is to keep the builder that `asBitmap()`, `asGif()` or `asFile()` return, and then call `load`, `apply` and `into` on it. The complication is that these builders have different type arguments: `RequestBuilder<Bitmap>`, `RequestBuilder<GifDrawable>` and `RequestBuilder<File>`. The current code stores the builder in a `RequestBuilder<Drawable>` local, and its `SimpleTarget` is raw, with a `(Drawable)` cast in `onResourceReady`. That cast only holds because every request decodes to a drawable today. With a bitmap request the cast would fail at runtime.

I considered making `applyResourceType` return a `RequestBuilder<?>` and keeping one code path. The raw `SimpleTarget` would then accept anything, but it would still need a type check to avoid the bad cast. It would also hide the type difference rather than handle it. Instead, I will move the delivery half of `load` into a generic method `deliver`, written for a `RequestBuilder<T>`. `load` then switches on the resource type and passes the right builder.

Inside `deliver`, the behaviour stays as it is. The builder gets the `RequestOptions`. Without a listener it goes into `options.target`, or is preloaded at `options.size` when there is no target. With a listener it goes into a `SimpleTarget<T>` of that size, which forwards the four callbacks. Each callback still reads `options.listener` when the event arrives.

The listener appears to take a `Drawable`, since the current code hands it one. So `onResourceReady` converts the resource first. A `Bitmap` is wrapped in a `BitmapDrawable` built from the context's resources. Any other resource is already a drawable, including a `GifDrawable`, and passes through unchanged. The context used for the wrap is the one passed to `load`, captured in the anonymous target. I do not use the public `context` field, because a later `load` call could overwrite it before the callback fires. The field is still assigned as before, since something else may read it.

`options.target` is probably an `ImageView`, because `clear` takes one. `RequestBuilder.into(ImageView)` exists for every type argument, so `builder.into(options.target)` compiles unchanged inside the generic method. Glide builds a bitmap view target for a bitmap request and a drawable view target for a GIF. The drawable view target starts the animation as it does today.

Files are the hard case. Glide's view target factory only knows bitmaps and drawables, so putting a `RequestBuilder<File>` into an `ImageView` would throw. A listener expecting a drawable cannot receive a `File` either. I could decode the file with `Drawable.createFromPath`, but that decodes on the main thread, which is the work Glide is meant to keep off it.

So resource type 3 only changes behaviour for a plain preload, with neither listener nor target. That is the one case where a file is all the caller wants. Such a request goes through `manager.asFile().load(options.source)` and is preloaded at `options.size`. With a listener or a target, code 3 takes the drawable path, which is exactly what every code does today. Callers who pass code 3 with a view see no difference.

For the file preload I do not apply the built `RequestOptions`. `asFile()` already brings skipping the memory cache; only `downloadOnly()` would add Glide's full download-only options, `DiskCacheStrategy.DATA` and low priority. The built options could replace the default strategy with `options.diskCacheStrategy`. With `NONE`, a download-only request would store nothing at all.

The built options would also carry `centerCrop()` or a `MultiTransformation`. Those are registered for bitmaps and drawables, not files. A non-optional scale step marks the transformation as required, so Glide would refuse a request whose resource class has no matching transformation. Placeholders are pointless for a preload.

Bitmap and GIF requests do take the full `RequestOptions`. Glide registers `centerCrop()`, `fitCenter()`, `centerInside()` and `transform(...)` with a bitmap transformation for `Bitmap`, `BitmapDrawable` and `GifDrawable` alike. So the scale step, the transformation chain, the error and placeholder settings and `diskCacheStrategy` keep working for these types. `buildOptions` and the `diskCacheStrategy` line move ahead of the switch so that all branches share them; neither depends on the builder.

Unknown codes keep falling to the drawable branch through `default`, as they do now, when the old switch matched nothing. Code 0 takes the same branch. `applyResourceType` goes away, because nothing should call a method whose results are dropped. Its place is taken by `toDrawable` and `preloadFile`. Both are private, so no other code depends on the names.

Two examples show the difference. First, take resourceType 1, an animated GIF URL as source and a listener set. Today the request decodes as a drawable, and the listener gets a `GifDrawable` even though a bitmap was asked for. Afterwards Glide decodes the first frame as a `Bitmap`, and the listener gets a `BitmapDrawable` wrapping it.

Second, take resourceType 3, with no listener, no target and the default size, whose width and height are both `Integer.MIN_VALUE`. Today it preloads a fully decoded drawable at original size, into memory and into disk under ALL. Afterwards the original data is fetched onto disk only, with no decode and no memory-cache entry.

A GIF request for a JPEG source now fails, so a listener gets `onLoadFailed` with the error drawable. Today that request succeeds as a plain drawable. This is the price of the type being honoured, and callers asking for code 2 presumably want it.

The class comment at the top describes load as resolving the source and then building options; it needs to describe the typed request and the file-only preload. The comment about the raw `SimpleTarget` and its cast goes away with that target.

A test should pin down several things. With code 1 and a listener, the resource is a `BitmapDrawable`. With code 2 and a static image source, `onLoadFailed` fires. With code 3 and neither listener nor target, the request is a file request that skips the memory cache. With code 3 and an `ImageView`, the view still gets a drawable. With an unknown code such as 9, the drawable path is taken.

@@ -1,14 +1,18 @@
 /*
  * Turns one ImageOptions into a Glide request and delivers the result in one of three ways. load
- * resolves the source, builds RequestOptions from the error and placeholder settings, the scale
- * type and the integer transformation codes, then applies the disk cache strategy. With a listener
- * the result goes to a SimpleTarget sized by options.size that forwards each callback; otherwise
- * it goes into options.target, or with no target it is preloaded into Glide's caches. clear and
+ * builds RequestOptions from the error and placeholder settings, the scale type and the integer
+ * transformation codes, applies the disk cache strategy, then starts a request typed by
+ * resourceType: a drawable, a bitmap or a GIF. With a listener the result goes to a SimpleTarget
+ * sized by options.size that forwards each callback, a bitmap wrapped as a drawable; otherwise it
+ * goes into options.target, or with no target it is preloaded into Glide's caches. Resource type 3
+ * with neither listener nor target only downloads the source to disk as a file. clear and
  * trimMemory hand straight to Glide.
  */
 package tv.zenlemex.baselib.image.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,19 +48,44 @@
         this.context = context;
         RequestManager manager = Glide.with(context);
 
-        applyResourceType(manager, options.resourceType);
-
-        // Glide chooses how to fetch by the runtime type of source, such as a String URL, Uri,
-        // File or resource id.
-        RequestBuilder<Drawable> builder = manager.load(options.source);
         // 配置RequestOptions
         RequestOptions requestOptions = buildOptions(new RequestOptions(), options);
         // Set after buildOptions; ImageOptions defaults it to ALL, which keeps both the original
         // data and transformed results on disk.
         requestOptions.diskCacheStrategy(options.diskCacheStrategy);
+
+        // Glide chooses how to fetch by the runtime type of source, such as a String URL, Uri,
+        // File or resource id; resourceType chooses what the request decodes it into. Codes 0 and
+        // unknown values load a drawable.
+        switch (options.resourceType) {
+            case 1:
+                deliver(context, manager.asBitmap().load(options.source), requestOptions, options);
+                break;
+            case 2:
+                deliver(context, manager.asGif().load(options.source), requestOptions, options);
+                break;
+            case 3:
+                // A file can be neither shown in a view nor handed to the listener as a drawable,
+                // so only a plain preload downloads the file; otherwise a drawable is loaded.
+                if(options.listener == null && options.target == null) {
+                    preloadFile(manager, options);
+                    break;
+                }
+                deliver(context, manager.load(options.source), requestOptions, options);
+                break;
+            default:
+                deliver(context, manager.load(options.source), requestOptions, options);
+                break;
+        }
+    }
+
+    /**
+     * 有listener时回调结果，否则设置到target或者预加载
+     */
+    private <T> void deliver(final Context context, RequestBuilder<T> builder,
+                             RequestOptions requestOptions, ImageOptions options) {
         builder.apply(requestOptions);
 
-        // 有listener时回调结果，否则设置到target或者预加载
         if(options.listener == null) {
             if(options.target == null) {
                 // Default size is UNSET on both sides, the same Integer.MIN_VALUE that Glide uses
@@ -67,12 +96,12 @@
                 builder.into(options.target);
             }
         } else {
-            // Raw SimpleTarget sized from options.size; the request is a RequestBuilder of
-            // Drawable, so the cast in onResourceReady holds.
-            builder.into(new SimpleTarget(options.size.getWidth(), options.size.getHeight()) {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    notifyResourceReady((Drawable) resource, transition);
+            // SimpleTarget sized from options.size and typed like the request; the listener
+            // always receives a drawable.
+            builder.into(new SimpleTarget<T>(options.size.getWidth(), options.size.getHeight()) {
+                @Override
+                public void onResourceReady(T resource, Transition<? super T> transition) {
+                    notifyResourceReady(toDrawable(context, resource), transition);
                 }
 
                 public void notifyResourceReady(Drawable resource,
@@ -113,24 +142,23 @@
     }
 
     /**
-     * Codes 0 to 3 map to drawable, bitmap, GIF and file; other values match no case and make no
-     * call.
-     */
-    private void applyResourceType(RequestManager manager, int type) {
-        switch (type) {
-            case 0:
-                manager.asDrawable();
-                break;
-            case 1:
-                manager.asBitmap();
-                break;
-            case 2:
-                manager.asGif();
-                break;
-            case 3:
-                manager.asFile();
-                break;
-        }
+     * Bitmaps are wrapped for the listener; drawables, GIFs included, pass through unchanged.
+     */
+    private Drawable toDrawable(Context context, Object resource) {
+        if(resource instanceof Bitmap) {
+            return new BitmapDrawable(context.getResources(), (Bitmap) resource);
+        }
+        return (Drawable) resource;
+    }
+
+    /**
+     * Downloads the source into the disk cache without decoding it.
+     */
+    private void preloadFile(RequestManager manager, ImageOptions options) {
+        // asFile brings Glide's download-only settings: the original data goes to disk and the
+        // memory cache is skipped. Scale, transformations, placeholders and diskCacheStrategy are
+        // not applied, as none of them fit an undecoded file.
+        manager.asFile().load(options.source).preload(options.size.getWidth(), options.size.getHeight());
     }
 
     /**
